On the U600 remote screen, massage commands and held buttons interfere with each other. Pressing a movement or preset button shortly after Stop drops the rest of the stop sequence, so a zone shown as off may keep running. Tapping Stop while a button is held means that letting go no longer ends the resending. A delayed foot level can still go out after Stop or after the foot zone has been changed, and a second preset press can fire early. Stop should always finish while the screen exists, release should always end its press, outdated levels should not be sent, and every preset press should wait the full four seconds.

The fragment keeps every coroutine it launches in one field, job. The Stop sequence, the delayed foot command in setGearMode, the preset countdown and the 150 ms resend loop all assign to it. The touch code cancels job on every press and again on release, and it cannot tell which kind of work it is cancelling. There are two unrelated lifetimes here, a press that ends with the finger and a massage sequence that ends by itself, and sharing one reference breaks both.

The easiest case to reach needs only one finger. Stop sends both_stop at once, the head command ending in 00 after 300 ms and the foot command ending in 00 after 600 ms. If the user taps Stop and presses a movement button 400 ms later, the press calls job?.cancel() and the foot command due at 600 ms is never sent. By then footLevel is already "00" and the binding shows it, so the screen says off whatever the device is doing. Whether both_stop alone also ends the massage is something I cannot tell from this code, but the explicit zone commands suggest that it is not relied on.

The opposite case needs two fingers. While a movement button is held, its loop is in job. Tapping Stop overwrites job without cancelling the loop, and the release then cancels the Stop sequence and leaves the loop running, with up to 1000 rounds in total. The loop reads the pressedLabel field on each round, and release clears that field, so the orphan sends an empty string for a while. When the user next presses a preset, the orphan picks up the new label and sends it within about 150 ms, although the preset is meant to wait four seconds.

Levels can also go out late. With both zones on, choosing gear "20" sends the head level immediately and schedules the foot level for 200 ms later. If Stop is tapped 100 ms into that wait, the present lines replace job but leave the earlier coroutine alive, so the foot level 20 is sent after both_stop. The later foot 00 command would probably correct it, but only if no press cancels that command first.

I want two references, pressJob and massageJob, each with one owner. A touch only ever cancels pressJob, and a new massage sequence only ever cancels massageJob. onDestroy cancels both, so leaving the screen ends pending work as it is meant to today. Because every start cancels its predecessor in the same field, no coroutine of either kind can lose its reference any more.

The smaller alternative would be to add job?.cancel() before the launches in Stop and setGearMode. That removes the orphans, but it makes a massage tap kill a held movement and still lets a press cut off Stop. Letting each launch run without any reference would protect Stop, but then onDestroy could not end it, and getString would be called from a fragment that may already be detached. Separate fields are the only option here that satisfies both lifetimes.

Once Stop survives other input, its later steps need a check of their own. Suppose the user taps Stop and then turns the head zone on at level "20" after 100 ms. An unconditional head 00 at 300 ms would switch that zone off again while the screen shows 20, which is also what happens today. I therefore make each step check its zone when it is due: the head step is sent only if headLevel is still "00", and the foot step only if footLevel is still "00". In this example the head step is skipped and the foot step still goes out at 600 ms.

The delayed foot level in setGearMode needs the same treatment. It should be sent only if footLevel is not "00" and shakeLevel still equals the gear it was scheduled for. shakeLevel is assigned from gear at the end of setGearMode, well before the 200 ms pass, so the normal case is unaffected. If the foot zone is switched off during the wait, the level is dropped. The same happens if the mode has moved on in the meantime.

I checked whether a mode change could cancel a Stop that is still needed. setGearMode starts a sequence when headLevel and footLevel are both different from "00", or in the empty gear branch, which sends zone-off commands of its own. In the first case both remaining Stop steps would be skipped by their own checks anyway, so cancelling them loses nothing.

The countdown is another piece of state that belongs to a press but lives in the fragment. It is lowered on each tick and only goes back to 4 on release. If one preset has been held for two ticks and a second finger presses another preset, the new coroutine runs repeat(2) and fires after two seconds. With a counter local to the coroutine, running from 3 down to 0, every press shows 3, 2, 1, 0 and fires after four seconds. The label is sent, the counter is hidden and the label is sent again 200 ms later, exactly as now for a single press. The test for countdown <= 4 is always true, so it can go.

Both press coroutines should receive their label as a parameter instead of reading pressedLabel later, so that a press only ever sends its own command. For the resend loop this raises one question, because it currently runs off the main thread. A round already in progress during release could then send the movement label after the release has been handled. Running the loop on Dispatchers.Main closes that window, since release and the loop body can no longer overlap.

Massage sequences also move to Dispatchers.Main, because their steps now read the level fields that the click handler writes. This assumes that the view model's send functions return quickly. setGearMode already calls sendCommandsRepeated directly in its empty gear branch, outside any coroutine, so the main thread is not a new caller, but it is worth confirming that the function does not block. With one call every 150 ms, a slow implementation would be noticeable.

Some things I leave alone on purpose. Stop does not end a movement that is still being held, because the finger is still asking for it. Release still calls cancelRepeatedCommands, and that probably also stops repeats belonging to a Stop step sent just before, so it should be checked that at least the first transmission of such a step has left by then. The fragment is created through newInstance for the SUTA-U600 model, and neither that function nor the command texts need to change.

Tests should drive the main dispatcher with virtual time and record the calls on the view model. One should tap Stop, press a movement button at 400 ms and expect the foot 00 command at 600 ms. One should hold a button, tap Stop, release, and expect no further rounds of the held label. Others should choose a mode with both zones on and stop within 200 ms, expecting no foot level, and restart the head zone during Stop, expecting only the foot step. A last one should press a second preset two seconds into the first and expect its command only after four more seconds.

@@ -4,8 +4,9 @@
  * headLevel, footLevel and shakeLevel, show each level through the binding, and send a string
  * resource with the two-character level appended. On ACTION_DOWN a touched view is mapped to a
  * command label. Preset labels wait through a visible countdown before sending, and other labels
- * are resent every 150 ms until ACTION_UP or ACTION_CANCEL. The shared job field holds the last
- * launched coroutine, which release and onDestroy cancel.
+ * are resent every 150 ms until ACTION_UP or ACTION_CANCEL. The coroutine of the current press and
+ * the delayed massage commands are held in separate fields: release cancels only the press, while
+ * onDestroy cancels both.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -34,15 +35,15 @@
     View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Number of one-second ticks before a preset command fires; the touch coroutine lowers it and
-     * release sets it back to 4.
-     */
-    private var countdown = 4
-    /**
-     * Each launch replaces this reference, so only the most recent coroutine can be cancelled
-     * through it.
-     */
-    private var job: Job? = null
+     * Coroutine of the control being held, either a preset countdown or the resend loop. Only
+     * touch events and onDestroy cancel it.
+     */
+    private var pressJob: Job? = null
+    /**
+     * Massage commands that are still waiting for their delay. Only a newer massage sequence and
+     * onDestroy cancel it, so pressing or releasing a button never cuts a stop short.
+     */
+    private var massageJob: Job? = null
     /**
      * Command string for the control being held; onTouch returns early while it is empty, and
      * release clears it.
@@ -175,12 +176,18 @@
                 footLevel = "00"
                 binding.setFootDt(footLevel)
                 // 停止所有按摩活动
-                job = GlobalScope.launch {
+                startMassageSequence {
                     viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop), address, 3)
                     delay(300L)
-                    viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_head_dt)}00", address, 3)
+                    // A zone that was switched on again in the meantime must not be turned off by
+                    // this older stop.
+                    if (headLevel == "00") {
+                        viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_head_dt)}00", address, 3)
+                    }
                     delay(300L)
-                    viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_foot_dt)}00", address, 3)
+                    if (footLevel == "00") {
+                        viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_foot_dt)}00", address, 3)
+                    }
                 }
             }
         }
@@ -204,9 +211,12 @@
             viewModel.sendCommandsRepeatedVibrate("${getString(R.string.mass_head_lv)}${gear}", address, 3)
             // 稍后再发送脚部档位
             if (footLevel != "00") {
-                job = GlobalScope.launch {
+                startMassageSequence {
                     delay(200L)
-                    viewModel.sendCommandsRepeated("${getString(R.string.mass_foot_lv)}${gear}", address, 3)
+                    // Dropped if the foot zone was switched off or the mode changed while waiting.
+                    if (footLevel != "00" && shakeLevel == gear) {
+                        viewModel.sendCommandsRepeated("${getString(R.string.mass_foot_lv)}${gear}", address, 3)
+                    }
                 }
             }
         } else if (footLevel != "00" && !TextUtils.isEmpty(gear)) {
@@ -220,9 +230,9 @@
             headLevel = "00"
             footLevel = "00"
             viewModel.sendCommandsRepeated("${getString(R.string.mass_head_dt)}$headLevel", address, 3)
-            job = GlobalScope.launch {
+            startMassageSequence {
                 delay(200L)
-            viewModel.sendCommandsRepeated("${getString(R.string.mass_foot_dt)}$footLevel", address, 3)
+                viewModel.sendCommandsRepeated("${getString(R.string.mass_foot_dt)}$footLevel", address, 3)
             }
         }
         // Reached only when at least one zone was on, so the stored and bound mode match what was
@@ -232,12 +242,59 @@
     }
 
     /**
-     * Only the coroutine currently referenced by job is cancelled here.
+     * Replaces any massage commands still waiting with the given sequence. It runs on Main, where
+     * the click handlers change the level fields that the sequence reads.
+     */
+    private fun startMassageSequence(sequence: suspend () -> Unit) {
+        massageJob?.cancel()
+        massageJob = GlobalScope.launch(Dispatchers.Main) {
+            sequence()
+        }
+    }
+
+    /**
+     * Ticks once per second, showing 3, 2, 1 and then 0. At 0 the label is sent, the counter is
+     * hidden, and the label is sent again 200 ms later. The command only fires if the press is
+     * held for the full four seconds.
+     */
+    private fun startPresetCountdown(label: String) {
+        pressJob = GlobalScope.launch(Dispatchers.Main) {
+            // 倒计时，定时器间隔1s
+            for (remaining in 3 downTo 0) {
+                delay(1000L)
+                binding.tvCountTime.visibility = View.VISIBLE
+                binding.tvCountTime.text = remaining.toString()
+            }
+            // 倒计时后立即发送一次命令
+            viewModel.sendCommand(label, address)
+            binding.tvCountTime.visibility = View.GONE
+            // 200ms后再发送一次
+            delay(200L)
+            viewModel.sendCommand(label, address)
+        }
+    }
+
+    /**
+     * Resends the label up to 1000 rounds at 150 ms intervals, which is at least 150 s of sending,
+     * unless release cancels it first. On Main, no round can overlap with the release handling.
+     */
+    private fun startHeldCommand(label: String) {
+        pressJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(1000) {
+                viewModel.sendCommandsRepeated(label, address, 3)
+                delay(150)
+            }
+        }
+    }
+
+    /**
+     * Ends the current press as well as any massage commands that are still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 确保在Fragment销毁时取消任务
-        job?.cancel()
+        pressJob?.cancel()
+        massageJob?.cancel()
     }
 
     /**
@@ -298,54 +355,21 @@
                 // coroutine.
                 return false
             }
-            // Preset trace: countdown 4 ticks once per second, showing 3, 2, 1 and then 0. At 0
-            // the label is sent, the counter is hidden, and the label is sent again 200 ms later.
-            // The command only fires if the press is held for the full four seconds.
+            // 定时器启动前取消上一个定时器
+            // Only an earlier press gives way here; waiting massage commands keep running.
+            pressJob?.cancel()
+            viewModel.vibrateDevice()
             if (CommandValidator.isPresetCommand(pressedLabel)) {
-                // 定时器启动前取消上一个定时器
-                job?.cancel()
-                viewModel.vibrateDevice()
-                // Runs on Main because each tick updates tvCountTime.
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    // 倒计时，定时器间隔1s
-                    repeat(countdown) {
-                        delay(1000L)
-                        countdown--
-                        if (countdown <= 4) {
-                            binding.tvCountTime.visibility = View.VISIBLE
-                            binding.tvCountTime.text = countdown.toString()
-                        }
-                        if (countdown <= 0) {
-                            // 倒计时后立即发送一次命令
-                            viewModel.sendCommand(pressedLabel, address)
-                            binding.tvCountTime.visibility = View.GONE
-                            // 200ms后再发送一次
-                            delay(200L)
-                            viewModel.sendCommand(pressedLabel, address)
-                        }
-                    }
-                }
+                startPresetCountdown(pressedLabel)
             } else {
-                job?.cancel()
-                viewModel.vibrateDevice()
-                // 开启定时器来发送命令
-                job = GlobalScope.launch {
-                    // Repeats up to 1000 rounds at 150 ms intervals, which is at least 150 s of
-                    // sending, unless release cancels it first.
-                    repeat(1000) {
-                        viewModel.sendCommandsRepeated(pressedLabel, address, 3)
-                        delay(150)
-                    }
-                }
+                startHeldCommand(pressedLabel)
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             // 停止动作
-            job?.cancel()
-            // Stops any repeats still running inside the view model, as well as the coroutine
-            // cancelled above.
+            pressJob?.cancel()
+            // Stops any repeats still running inside the view model, as well as the press
+            // coroutine cancelled above.
             viewModel.cancelRepeatedCommands()
-            // Restores the full four-second wait for the next preset press.
-            countdown = 4
             // 整个床的停止命令
             if (!CommandValidator.isPresetView(v)) {
                 // The whole-bed stop is sent only after releasing a non-preset view, so letting go
